When performance reporting fails, the listener only prints a bare stack trace. A failed host lookup, an unreachable timing server, an error status from that server or an unwritable timings file all look alike, and none of them says which request, target URL or file was involved. An error status that still returns a body goes unnoticed. When nothing is configured, every handled request is dropped without any trace. Operators need failures reported through standard logging with enough context to act on, plus optional detail on what was sent or written, without changing what is reported or where.

The listener reacts to each RequestHandledEvent in two independent ways. If a base URL is set, pingTimings builds a GET query from the request URL, the local-format time, the handling time and the local host name, then opens the connection and reads the response through readContents. If a filename is set, logTiming appends one comma-separated record to that file. Every failure on these paths ends in printStackTrace and is otherwise swallowed. The header comment describes that as "printed and swallowed".

The weakness is in what those printed traces carry. The trace from the host lookup does not say that the listener fell back to "notFound". The trace from readContents does not say which URL was being read. The trace from the outer catch in pingTimings does not say which request's timing was lost. The trace in logTiming does not tie the write failure to a request. The HTTP status is also never looked at. A server that answers 500 with an error page makes getInputStream throw inside readContents, and the bare trace printed there does not show the status. When neither setter was called, onApplicationEvent silently does nothing for every request, and that is a plausible misconfiguration worth surfacing at a debug level.

I want a logger whose verbosity can be tuned and whose failures carry context. The file uses only the JDK and Spring classes. It does not use any logging facade directly, so I take java.util.logging from the standard library rather than pulling in a dependency the file does not already touch. One static Logger named after the class lets an operator turn on FINE output for just this listener. The default console handler still writes WARNING records with their stack traces to standard error, so failures stay as visible as they are now. Their format changes, which is the one difference a caller could notice. I update the header comment to say failures are logged, with the target URL or filename, and swallowed.

The failures become WARNING records that pass the exception, so the stack trace is kept. Each message names the context that is in scope at that point. For the host lookup that is the fallback name actually used. For the ping it is the request URL and the full query URL. For reading the response it is uc.getURL(). For the file it is the request URL and the filename. The routine successes become FINE records: the query being sent, how long the ping took, how many response lines were read, and which file a record was appended to. Those stay silent under the default INFO threshold, so normal output gets no louder.

The ping duration deserves a note. pingTimings runs on the thread that publishes the event, and for a RequestHandledEvent that is probably the request thread. A slow timing server therefore slows the application. Timing the call with System.currentTimeMillis around the connection and reading gives operators a direct way to see that cost at FINE.

For the status check I call getResponseCode before readContents. It connects and returns the code. Anything outside the 2xx range, including -1 for an unparseable response, becomes a warning with the code, the response message and the query URL. I deliberately still call readContents afterwards so the reading behaviour stays the same. For a 4xx or 5xx status, getInputStream throws, and readContents now logs that with the URL, so such a response gives two warnings: one with the status and one with the exception. That duplication seems acceptable because the two records carry different information. Skipping the read or switching to the error stream would change what the listener does, and that is not what I am after.

One subtle shift follows from calling getResponseCode first. A connection failure such as a refused connection now surfaces from getResponseCode inside the outer catch of pingTimings instead of from getInputStream inside readContents. Both paths swallow the exception, so the caller sees no difference. The message for that case comes from the outer catch and names the request and the query URL, which is the more useful of the two anyway.

In onApplicationEvent I add an early branch for the case where both URL and filename are null. It logs at FINE that the request and its handling time are not reported, then returns. When either is set, the two existing conditional calls run exactly as before, so no configured output is affected. The explanatory comment above those calls still holds.

readContents keeps its signature and its loop. The loop now increments a counter, and the comment changes to say the lines are counted as well as discarded. The stream is still not closed. That is a separate resource question and not part of this diagnostic change.

As an example, take an event for "/home" handled in 153 ms with a base URL set and the timing server down. Today the only output is a ConnectException stack trace from readContents. With the new lines, a WARNING reads "Could not send timing for /home to" followed by the full query, ending "?url=%2Fhome&when=...&perf=153&host=" and the host name. The same exception is attached. If the server is up but answers 500, today nothing is printed unless reading the body throws. Now a warning says "Timing server answered 500" with the response message and that query, followed by the read failure naming the same URL.

Another example is a filename pointing into a directory that does not exist. Today FileWriter's exception is printed bare. With the new lines the warning reads "Could not append timing for /home to" plus the filename, with the exception attached, so the failure is tied to the request whose record was lost. With FINE enabled and a writable file, each successful append produces "Appended timing for /home to" plus the filename.

A test should attach a handler to the class's logger and check several things. With neither setter called, one FINE record appears and nothing is written or sent. With a filename in a missing directory, a single WARNING appears that names both the request URL and the filename and carries the exception. With a base URL to a port nothing listens on, the WARNING names the query URL. With a local stub answering 500, the status warning appears. With default logging levels, a successful run emits no records at INFO or above.

@@ -2,7 +2,8 @@
  * Handles only Spring RequestHandledEvents and reports each handled web request's URL, time and
  * duration. If a base URL is set, the data goes out as an HTTP GET query, and the whole response
  * is read. If a filename is set, one comma-separated record is appended to that file. Failures in
- * the host lookup, the HTTP call and file writing are printed and swallowed.
+ * the host lookup, the HTTP call and file writing are logged through java.util.logging, with the
+ * target URL or filename they concern, and swallowed. Routine detail is logged at FINE.
  */
 package com.selsarel;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
@@ -23,12 +26,19 @@
 
 public class PerformanceMonitoringListener implements ApplicationListener {
 
+    private static final Logger LOG = Logger.getLogger(PerformanceMonitoringListener.class.getName());
+
     private String URL;
     private String filename;
 
     public void onApplicationEvent(ApplicationEvent e) {
         if (e instanceof RequestHandledEvent) {
             RequestHandledEvent rhe = (RequestHandledEvent)e;
+            if (URL==null && filename==null) {
+                LOG.fine("Request "+rhe.getURL()+" handled in "+rhe.getTimeMillis()
+                    +" ms, but neither a URL nor a filename is set, so it is not reported");
+                return;
+            }
             // The two outputs are independent, so either, both or neither may run for one event,
             // depending on which setters were called.
             if (URL!=null) pingTimings(rhe);
@@ -49,16 +59,26 @@
             InetAddress localMachine = InetAddress.getLocalHost();
             hostname = localMachine.getHostName();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not look up the local host name, reporting host as "
+                +hostname, e);
         }
         url += "&host="+hostname;
+        LOG.fine("Sending timing for "+rhe.getURL()+" ("+rhe.getTimeMillis()+" ms) to "+url);
+        long started = System.currentTimeMillis();
         try {
             URL ping = new URL(url);
             HttpURLConnection uc = (HttpURLConnection) ping.openConnection();
+            int status = uc.getResponseCode();
+            if (status < 200 || status >= 300) {
+                LOG.warning("Timing server answered "+status+" "+uc.getResponseMessage()
+                    +" for "+url);
+            }
             // Reads the whole response so that the request completes
             readContents(uc);
+            LOG.fine("Timing for "+rhe.getURL()+" sent in "
+                +(System.currentTimeMillis()-started)+" ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not send timing for "+rhe.getURL()+" to "+url, e);
         }
     }
     
@@ -68,10 +88,12 @@
         try {
             in = new BufferedReader( new InputStreamReader( uc.getInputStream() ) );
             String inputLine;
-            // Lines are read and discarded until the end of the stream.
-            while( (inputLine = in.readLine()) != null ) {}
+            int lines = 0;
+            // Lines are read, counted and discarded until the end of the stream.
+            while( (inputLine = in.readLine()) != null ) { lines++; }
+            LOG.fine( "Read "+lines+" response lines from "+uc.getURL() );
         } catch ( IOException ioe1 ) {
-            ioe1.printStackTrace();
+            LOG.log( Level.WARNING, "Could not read the response from "+uc.getURL(), ioe1 );
         }
     }
 
@@ -98,8 +120,9 @@
             BufferedWriter out = new BufferedWriter(new FileWriter(filename, true));
             out.write(output);
             out.close();
+            LOG.fine("Appended timing for "+url+" to "+filename);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not append timing for "+url+" to "+filename, ex);
         }
     }
 
